The medical interview container decides alone which screen the user first sees, but it leaves no trace of that decision. If the user info result is not a success, nothing opens and logcat says nothing. If the submit date cannot be parsed, the same-day check is silently skipped. When someone lands on an unexpected screen, the cause cannot be told from a device log.

Please make the start-up diagnosable from logcat: ignored user info results, the chosen start screen with the step and event data availability behind it, and unparseable submit dates. Navigation must stay unchanged, and no medical data or dates may be logged.

The observer in subscribeUI acts on a user info result only when `user is Result.Success && isLoading` holds. Any other value falls through without a word. That is right for control flow, but a failed fetch and a fetch that has not answered look exactly the same from outside: no graph is assigned, and nothing explains why. The other quiet spot is getNavigationDestinationWhenMI50StepForAnswerEveryday, where `submitDate?.time?.let` skips its whole block when the conversion yields null. The user then gets a different decision, and nobody can see that a date format was the reason.

I put the first message at the top of the observer, ahead of the existing condition, and leave that condition as it is. The new check is its exact negation, `user !is Result.Success || !isLoading`, so each delivered value is either handled or logged, never both. An else branch would do the same, but it would sit a long way below the condition it belongs to, after the whole graph setup. Because the check runs first, it also reads isLoading before the coroutine clears it.

The two ignored cases deserve different levels. While isLoading is still true, a result that is not a success means that the screen has no start destination yet, so I use Log.w. Once isLoading is false, a further result is expected to be ignored, and Log.d is enough. If the result type also has an intermediate loading state, it would produce the warning too. That still has to be checked, but the message says "yet" and names the type, so it would not mislead anyone.

For the decision itself I want one line that records the outcome, not a message in every branch. Right after the `when` closes, the graph already has its start destination, so a single call there covers all branches and cannot disagree with what was assigned. The line contains the resource entry name instead of the bare integer, the step, and two booleans that say whether fesInfo and endTimeOfLastEvent hold a value. If fesInfo is null and the not-available screen was chosen, a warning follows, because missing event data is then the likely thing to look into. The booleans are read when the message is written, so in theory event data that arrives during the decision could show as present. I accept that, since threading extra return values through the decision functions would be a much larger change.

What stays out of the log matters as much as what goes in. A result can carry the user's data, so the helper takes it as `Any?` and prints only the simple class name, never the object. The event objects become booleans. For the submit date I log that it does not match TYPE_16, and I do not log the string itself. The step is a position in the flow, and without it the chosen screen cannot be explained, so it is the one user-related value I keep.

Two examples show the difference. When the else branch runs with a null step and neither event value is set, the present code opens the explanation screen silently. With the change it opens the same screen and logs "Start destination medicalInterviewExplanationFragment, step=null, hasEventInfo=false, hasEndTimeOfLastEvent=false". When the submit date string is "abc", convertStringToDate probably returns null, and today the block is skipped without a trace. Afterwards it is still skipped, but a warning says that the same-day check did not happen.

Nothing changes for callers. The activity creates the fragment through newInstance with a default temperature, and that signature is untouched, because the companion object only gains a private tag. I keep the tag short, since older Android versions restrict tag length to 23 characters and the class name is longer than that. Both helpers are private, and the only import needed is android.util.Log.

A test should pin down that the start destination for each step is the same as before, and that a non-success result still assigns no graph. It should also check that a first success writes no ignored-result message while a second one writes only the debug message. The most valuable check is on content: with a recognisable submit date and user data, neither may appear in any logged text.

@@ -11,6 +11,7 @@
 package com.dalnevan.medicalInterview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,9 @@
     internal val shareViewModel by activityViewModels<ShareViewModel>()
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MedicalInterviewNav"
+
         fun newInstance(temperatureDefault: Float): MedicalInterviewContainerFragment {
             val fragment = MedicalInterviewContainerFragment()
             val bundle = Bundle()
@@ -120,6 +124,36 @@
         binding.rltHeader.isVisible = visible
     }
 
+    /**
+     * Only the type of the result is logged, because the result itself may carry medical data.
+     */
+    private fun logIgnoredUserInfo(result: Any?, isWaitingForGraph: Boolean) {
+        val resultType = result?.javaClass?.simpleName
+        if (isWaitingForGraph) {
+            Log.w(TAG, "No start destination chosen yet, user info result is $resultType")
+        } else {
+            Log.d(TAG, "User info result $resultType ignored, graph setup has already started")
+        }
+    }
+
+    /**
+     * Logs the chosen screen with the inputs behind it. Event data is logged only as present or
+     * missing.
+     */
+    private fun logStartDestination(step: String?, destinationId: Int) {
+        val destinationName = resources.getResourceEntryName(destinationId)
+        val hasEventInfo = viewModel.fesInfo.value != null
+        val hasEndTimeOfLastEvent = viewModel.endTimeOfLastEvent.value != null
+        Log.d(
+            TAG,
+            "Start destination $destinationName, step=$step, " +
+                "hasEventInfo=$hasEventInfo, hasEndTimeOfLastEvent=$hasEndTimeOfLastEvent"
+        )
+        if (!hasEventInfo && destinationId == R.id.medicalInterviewAnswerQuestionNotAvailableFragment) {
+            Log.w(TAG, "Event info is missing, so the not-available screen is used")
+        }
+    }
+
     private fun subscribeUI() {
         // Local flag captured by the observer, so it resets each time the view is recreated and
         // subscribeUI runs again.
@@ -127,6 +161,10 @@
         viewModel.fetchUserInfoEvent.observe(
             viewLifecycleOwner,
             Observer { user ->
+                // Exact opposite of the condition below, so every result is either used or logged.
+                if (user !is Result.Success || !isLoading) {
+                    logIgnoredUserInfo(user, isLoading)
+                }
                 // The navigation graph is set up only once, for the first successful result
                 if (user is Result.Success && isLoading) {
                     // lifecycleScope starts on the main-immediate dispatcher, so isLoading is
@@ -193,6 +231,7 @@
                                         nav.graph = graph
                                     }
                                 }
+                                logStartDestination(step, graph.startDestination)
                             }
                         }
                     }
@@ -244,6 +283,10 @@
         val submitDate = TimerUtils.convertStringToDate(
             submitDateString, TimerUtils.FormatType.TYPE_16
         )
+        if (submitDate == null) {
+            // The date itself is user data, so it is left out of the message.
+            Log.w(TAG, "Submit date does not match TYPE_16, same-day check skipped")
+        }
         submitDate?.time?.let {
             val currentTimeStamp = getCurrentTimeStamp()
             // For example, a submission dated the same day as the current timestamp opens the
